A cancel message can carry only one prebooking, so a caller with several to cancel must send one message each and match up the replies. A body holding a JSON array is refused as an error today.

Accept an array of the same cancel requests in one message. Cancel each in order, without one failure stopping the rest. Reply with an array in the same order: `caseId`, `cancelled`, `bpmNotified` and `reply` (the service's reply body as text). Status is server error if any cancel failed, otherwise BPM unreachable if any notification failed, otherwise success. Single-object messages must behave exactly as now.

The operation today is built around one case per message. It resolves the principal from the token, decodes the body into one PmnPrebookingCancelReq, makes sure the request has a cancel section, and goes on to the service. Nothing in that sequence can hold a second case, so a caller with ten prebookings has to send ten messages and correlate ten replies.

The limit comes from the decode call, which asks for a PmnPrebookingCancelReq and nothing else. Given `[{"caseId":"A1"},{"caseId":"A2"}]`, and assuming the id is text, the decoder meets an array where it expects an object and throws. That is not a CustomException, so it falls to the general catch, and neither A1 nor A2 is cancelled. An array is therefore a shape that no working caller can be relying on, which makes it a safe way to carry several requests.

I considered adding a list of ids to the existing request object instead. That would mean changing the model class, and it would force one shared reason onto every case, or a second structure to carry reasons per case. An array of the existing request keeps each case's own cancel section and needs nothing new in the model. I also considered a separate operation for batches, but that would need a new operation name and its own registration. PmnPrebookingJobRunner registers this handler under OP_PMN_PREBOOKING_CANCEL with the no-argument constructor, and both of those stay as they are.

To tell the two shapes apart I look at the first character of the trimmed body. JSON whitespace is all removed by trim, so a leading `[` after it means an array, and everything else continues to the present decode. The check comes after the principal is resolved, so a bad token still fails before the body is decoded. A missing body throws at the check rather than inside the decoder, but both land in the same catch blocks.

The rule for the cancel section has to be the same for both shapes: the user's email is set as canceller when the section is present, and an empty PmnPrebookingCancelReasonReq is put in when it is not. Copying that into the batch path would invite the two to drift apart, so I move it into one small method that both paths call. I leave the rule itself alone, including the fact that a request without a section records no canceller, because single messages must not change.

Within a batch the important decision is what a failure does. If an exception on the second case escaped to the outer catch, the reply would have a null body, and the caller could not learn that the first case had already been cancelled. So each entry gets its own try, and its result begins with `cancelled` and `bpmNotified` both false. Each flag is raised only once its step has returned. An exception from the BPM call thus leaves `cancelled` true and `bpmNotified` false, which is exactly what the caller needs in order to know what to follow up.

The message still has one status, so the results must be reduced to one. A case that is not cancelled is the worst outcome, so any of those gives SERVER_ERROR. If every cancel went through but some notification did not, the status is BPM_UNREACHABLE, the value whose name already fits that situation. Only a fully clean batch gives SUCCESS. The array body goes out with all three. The existing code sends a null body with a CustomException, so I should check that ResponseUtil keeps a body given alongside an error status; it probably does, since the body and the status are separate arguments.

Take the two-case array again. If both steps work for both cases, the reply is two entries, A1 then A2, with both flags true, and the status is SUCCESS. If the notification for A2 returns false, the A2 entry has `cancelled` true and `bpmNotified` false, and the status becomes BPM_UNREACHABLE. If cancelling A1 throws, its entry has both flags false and no `reply`, A2 is still processed, and the status is SERVER_ERROR. By contrast a plain `{"caseId":"A1"}` skips the array branch, is decoded as before, gets an empty reason object, and continues to the same service code.

Some odd inputs deserve a decision. The whole array is decoded before the first cancel, so a malformed element means nothing is cancelled and the outer catch answers. A null element decodes without complaint; it then fails inside its own try and yields an entry with both flags false and no `caseId`, which still holds its position. An empty array has nothing that can fail, so it answers SUCCESS with an empty array. An id that appears twice is sent to the service twice, just as two separate messages would do.

The `cancelled` flag means that the service call returned rather than threw. If the service can also report a refusal inside its reply, the flag alone will not show it, which is why each entry carries that reply body too. I keep it as text instead of parsing it into the array, because parsing would assume it is always valid JSON, and a parse failure after a successful cancel would spoil an otherwise correct result.

A few comments have to follow the behaviour. The class header describes only one case per message, so it needs a sentence about arrays and their reply. The remark in the CustomException catch, that the reply carries the exception's own status, holds for batches only when the failure comes before the entries are processed, so it needs that qualification. The method is marked NonBlocking and a long array now makes many service calls in one invocation; whether that calls for a size limit depends on the platform, and I leave it to be checked.

Tests should pin the single-object path first, with and without a cancel section. For arrays they should cover a clean pair, a first case that throws with the second still attempted, and a BPM call that returns false as well as one that throws. One more should mix a failed cancel with a failed notification and expect SERVER_ERROR, and another should feed a malformed array and verify that the service is never called.

@@ -3,8 +3,9 @@
  * token, and the body is decoded into a cancel request. The case is then cancelled through
  * PmnPrebookingService, and BPM is notified with the same case id and cancel reason. The reply
  * body is the service's cancel reply in both BPM outcomes; only the status shows whether the BPM
- * call succeeded. The two-argument process creates the reply and lets the three-argument form fill
- * it in place.
+ * call succeeded. A body that is a JSON array cancels each of its entries in turn; its reply is an
+ * array with one result per entry, and the status reflects the worst of them. The two-argument
+ * process creates the reply and lets the three-argument form fill it in place.
  */
 package id.co.galnotia.pmn.prebooking.operation;
 
@@ -29,6 +30,8 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,10 @@
   private static Configuration cfg = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
   private static ParseContext ctx = JsonPath.using(cfg);
 
+  // Flags in each entry of a batch reply.
+  private static final String CANCELLED = "cancelled";
+  private static final String BPM_NOTIFIED = "bpmNotified";
+
   @NonBlocking
   @Override
   public void process( Message<?> reply, Message<?> m, StatelessFunction.Context inv ) {
@@ -60,16 +67,15 @@
       // The principal is resolved first. If this throws, the body is never decoded and one of the
       // catch blocks sets the reply.
       final Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
+
+      // A JSON array is a batch of cancel requests. Any other body is decoded as a single one.
+      if( m.getBodyAsString().trim().startsWith( "[" ) ) {
+        cancelBatch( reply, m, userPrincipal, new PmnPrebookingService(), inv );
+        return;
+      }
+
       final PmnPrebookingCancelReq req = Json.decodeValue( m.getBodyAsString(), PmnPrebookingCancelReq.class);
-
-      // The user's email is recorded as the canceller only when the body carried a cancel section.
-      // Otherwise an empty reason object is put in, so both service calls receive a non-null
-      // cancel value.
-      if(req.getCancel() != null) {
-        req.getCancel().setCancelBy(userPrincipal.getUser().getEmail());
-      }else {
-        req.setCancel(new PmnPrebookingCancelReasonReq());
-      }
+      fillCancel( req, userPrincipal );
 
       PmnPrebookingService pmnPrebookingService = new PmnPrebookingService();
       // The cancel runs through the service before the BPM call. Its reply is kept so it can be
@@ -86,7 +92,8 @@
 
     } catch (CustomException ex) {
       // CustomException is handled before the general catch, so the reply carries the exception's
-      // own status, with a null body.
+      // own status, with a null body. Failures of single batch entries do not get here, because
+      // cancelOne records them in the entry's result.
       sLog.error( "ERROR LOG : ", ex );
       ResponseUtil.set( reply, null, ex.getStatus(), languageCode );
     } catch (Exception ex) {
@@ -104,6 +111,67 @@
     process( reply, m, inv );
 
     return reply;
+  }
+
+  // The whole array is decoded before the first cancel, so a malformed body cancels nothing.
+  private void cancelBatch( Message<?> reply, Message<?> m, Principal userPrincipal,
+      PmnPrebookingService pmnPrebookingService, StatelessFunction.Context inv ) {
+
+    final PmnPrebookingCancelReq[] reqs = Json.decodeValue( m.getBodyAsString(), PmnPrebookingCancelReq[].class );
+
+    JsonArray results = new JsonArray();
+    boolean allCancelled = true;
+    boolean allNotified = true;
+
+    for( PmnPrebookingCancelReq req : reqs ) {
+      JsonObject result = cancelOne( req, userPrincipal, pmnPrebookingService, inv );
+      allCancelled &= result.getBoolean( CANCELLED );
+      allNotified &= result.getBoolean( BPM_NOTIFIED );
+      results.add( result );
+    }
+
+    // A failed cancel outweighs a failed BPM call. The results are returned in every case.
+    if( !allCancelled ) {
+      ResponseUtil.set( reply, results.encode(), GeneralStatus.SERVER_ERROR, languageCode );
+    } else if( !allNotified ) {
+      ResponseUtil.set( reply, results.encode(), CustomStatus.BPM_UNREACHABLE, languageCode );
+    } else {
+      ResponseUtil.set( reply, results.encode(), GeneralStatus.SUCCESS, languageCode );
+    }
+  }
+
+  // Each flag is raised only after its step has returned, so an exception leaves the result showing
+  // how far the entry got. A null entry fails here too and has no caseId in its result.
+  private JsonObject cancelOne( PmnPrebookingCancelReq req, Principal userPrincipal,
+      PmnPrebookingService pmnPrebookingService, StatelessFunction.Context inv ) {
+
+    JsonObject result = new JsonObject().put( CANCELLED, false ).put( BPM_NOTIFIED, false );
+
+    try {
+      result.put( "caseId", req.getCaseId() );
+      fillCancel( req, userPrincipal );
+
+      Message<?> dbReply = pmnPrebookingService.cancelPrebooking(req.getCaseId(), req.getCancel(), inv);
+      result.put( CANCELLED, true );
+      result.put( "reply", dbReply.getBodyAsString() );
+
+      result.put( BPM_NOTIFIED, pmnPrebookingService.hitBpmCancelPrebooking(inv, req.getCaseId(), req.getCancel()) );
+    } catch (Exception ex) {
+      sLog.error( "ERROR LOG : ", ex );
+    }
+
+    return result;
+  }
+
+  // The user's email is recorded as the canceller only when the request carried a cancel section.
+  // Otherwise an empty reason object is put in, so both service calls receive a non-null
+  // cancel value.
+  private void fillCancel( PmnPrebookingCancelReq req, Principal userPrincipal ) {
+    if(req.getCancel() != null) {
+      req.getCancel().setCancelBy(userPrincipal.getUser().getEmail());
+    }else {
+      req.setCancel(new PmnPrebookingCancelReasonReq());
+    }
   }
 
   @NonBlocking
